The add-printer screen only updates its header when the workflow extra is one of the four codes it knows. If a launching screen sends any other value, or sends the key with no string value, the screen skips the header logic entirely. The header text and label are left at whatever the layout starts with, and the level-of-service model and the setup-finished flag are ignored. A missing or unrecognised workflow code should fall back to the same header a launch without a workflow gets. The known codes should be defined in one place, so adding a workflow does not mean growing another if/else chain.

Today the header setup reads the intent in two steps. First it stores the optional level-of-service model: the parcelable under "Level_of_service", or null. Then it splits on whether `WORK_FLOW` is present. If the key exists, it pulls the string and compares it by hand against "B", "C", "D" and "X". B and C set the header to `SDE_CONNECT_PRINTER_APP` and show the label. D only hides the label. X logs "Loading Add Printer -> Printer not listed [LOS X]" and then does what B and C do. Only when the key is absent does the method look at the model and the "complete_setup_in_printer_lui" flag.

The gap is in the first branch. Because the split is on `hasExtra(WORK_FLOW)` and not on whether the value is recognised, any other value falls through all four comparisons and nothing happens. That covers a lowercase "b", a code some newer flow starts sending, a null string put under the key, or a non-string extra that `getStringExtra` turns into null. `updateHeader` is never called and `setHeaderLabelVisibility` is never called. The model was read a few lines earlier and is simply dropped. The screen then shows whatever default text and visibility the parent layout has. That is probably not a header the level-of-service flow ever meant to show.

Two screens start this activity, `SetUpPrinterActivityNew` and `WifiDirectFragment`. Each probably sets its own mix of extras, so the values reaching `WORK_FLOW` are not controlled in one place. A defensive fallback here costs nothing for the known codes and removes a silent dead end for everything else.

The second weakness is structural. The workflow codes are string literals scattered through an if/else-if chain. The "Printer is not listed" comment sits awkwardly between a closing brace and the next else. Codes that share behaviour (B, C and X all set the same header) repeat the same two calls. Adding a workflow means adding another branch and repeating the calls again. I want the codes described as data: a small private enum `WorkFlow` nested in the activity. Each constant carries its wire code, the header string resource, the label visibility, and an optional log message. A static `fromCode` maps the incoming string to a constant and returns null for null or unknown input.

I looked at keying off `name()` instead of storing a separate `code` field, since the constants are named exactly B, C, D and X. I decided against it. The code is a value other screens send, so it should stay an explicit string that does not change if someone renames a constant for readability. I also considered a `switch` on the string. That would remove the repeated literals but not the repeated calls, and it still gives unknown codes no natural fallback. A lookup that returns null fits the "otherwise behave as if no workflow was given" rule directly.

D is the one irregular case, because it hides the label and never touches the header text. I model that with a header resource of 0, which `applyWorkFlowHeader` reads as "keep the current header". Android resource ids are never 0, so the sentinel cannot collide with a real string. The enum comment says so, and a short comment next to the check names D.

The X log message moves into the enum constant unchanged. `applyWorkFlowHeader` still logs it before updating the header, which keeps the original order: log, then header, then label. The line number still comes from `new Throwable().getStackTrace()[0].getLineNumber()`, taken inside `applyWorkFlowHeader`. The existing comment about the log pointing at "this call" stays true, so I keep it there. The number itself changes because the call moves, but nothing should depend on a particular line number.

Resolution lives in a separate `resolveWorkFlow(Intent)`. It returns null when `WORK_FLOW` is absent, exactly as before. When the key is present but `fromCode` finds nothing, it logs the unknown code through `LogUtils.log` in the same form as the other messages and returns null. The caller then takes the existing model-based branch. I keep this one log line because the fallback otherwise hides the fact that a caller sent a bad code. That is the one place where a silent success would make the next mismatch hard to find.

`setVisibilityAndUpdateHeader` keeps its outer shape. The `WORK_FLOW` half becomes "resolve, and if non-null apply", and the else half stays as it is. That means the model check, the "complete_setup_in_printer_lui" check, `setAppbarSubTitle`, `allowExpandableAppbar`, the formatted `SDE_COMPLETE_INITIAL_SETUP` plus `SDE_ONCE_COMPLETE_CONNECT` header, and the `SDE_ADD_PRINTER_NETWORK` default are all untouched. I change the comment above the branch so it says that a missing or unknown code falls through to the model. The file's header comment gets one sentence saying the same, so the class description matches the behaviour.

Now a concrete case. Say the intent carries `WORK_FLOW` = "A", a level-of-service model, and no "complete_setup_in_printer_lui". Today none of the four comparisons match, so the header text and label keep their layout defaults and the appbar expansion mode is never set by this method. With the new lines, `fromCode("A")` returns null, the unknown-code message is logged, and the else branch runs. The model is non-null and the flag is missing, so `hasExtra` returns false and the `&&` short-circuits before `getBooleanExtra` is called. The header becomes the initial-setup text followed by the formatted connect sentence with the short app name, `disableExpandableAppbar` runs, and the label is shown.

A second case: `WORK_FLOW` = "X" with no model. Before and after, the log line is written, the header is `SDE_CONNECT_PRINTER_APP`, and the label is visible. The model is irrelevant in both versions because a recognised code never reaches the else branch. Similarly, "D" still only hides the label, and "B" and "C" still set the connect header and show the label. Matching stays exact and case-sensitive, so "b" is now treated as unknown and falls back rather than matching B. I am deliberately not widening what counts as a valid code.

Edge cases: a null string under `WORK_FLOW` goes through `fromCode(null)`, which returns null right away, so the log shows "[null]" and the fallback runs. With no model and an unknown code, the fallback sets `SDE_ADD_PRINTER_NETWORK` and a visible label. The enum constructors take `R.string` ids as ordinary arguments, not constant expressions, so this works whether or not the generated ids are final in this module. Back handling, `checkLocalPrinterInDb`, the action bar and the options menu do not depend on the header and need no changes. The public `WORK_FLOW` key keeps its name and value, so both launching screens compile and behave the same for every code they already send.

A test should launch the activity with each of B, C, D and X and assert the header text and label visibility. For D it should check that the header text is unchanged. It should also launch with an unknown code and a null code, once with and once without a model, and expect exactly the header and appbar state that the same intent without `WORK_FLOW` produces. One more case should cover the model plus "complete_setup_in_printer_lui" = true under an unknown code, which should take the subtitle and expandable-appbar path.

@@ -1,7 +1,8 @@
 /*
  * Add-printer screen that picks its header text, label visibility and app-bar mode from intent
  * extras: an optional level-of-service model, a workflow code, and a flag marking setup as already
- * finished on the printer. System back and the toolbar home button both end in
+ * finished on the printer. A missing or unrecognised workflow code falls back to the header chosen
+ * from the model. System back and the toolbar home button both end in
  * onBackPressedCallback. When the intent carries "BACK_ACTION", that callback asks the local
  * database for stored printers, opens the printer list or the initial landing screen, and finishes
  * this activity.
@@ -27,6 +28,45 @@
     public static final String WORK_FLOW = "WORK_FLOW";
     private static final String TAG = "LEVEL_OF_SERVICE_ADD_PRINTER";
     private LevelOfServiceModel levelOfServiceModel;
+
+    /*
+     Level of Service work flows passed in WORK_FLOW. Each one sets the header text (0 keeps the
+     current header), the header label visibility and an optional log message.
+    */
+    private enum WorkFlow {
+        B("B", R.string.SDE_CONNECT_PRINTER_APP, View.VISIBLE, null),
+        C("C", R.string.SDE_CONNECT_PRINTER_APP, View.VISIBLE, null),
+        D("D", 0, View.GONE, null),
+        /*
+         Printer is not listed
+        */
+        X("X", R.string.SDE_CONNECT_PRINTER_APP, View.VISIBLE,
+                "Loading Add Printer -> Printer not listed [LOS X]");
+
+        private final String code;
+        private final int headerResId;
+        private final int labelVisibility;
+        private final String logMessage;
+
+        WorkFlow(String code, int headerResId, int labelVisibility, String logMessage) {
+            this.code = code;
+            this.headerResId = headerResId;
+            this.labelVisibility = labelVisibility;
+            this.logMessage = logMessage;
+        }
+
+        static WorkFlow fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WorkFlow workFlow : values()) {
+                if (workFlow.code.equals(code)) {
+                    return workFlow;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +84,11 @@
             levelOfServiceModel = null;
         }
 
-        // work flow for Level of Service screen
-        if (intent.hasExtra(WORK_FLOW)) {
-            final String workFlow = intent.getStringExtra(WORK_FLOW);
-            if ("B".equals(workFlow) || "C".equals(workFlow)) {
-                updateHeader(getString(R.string.SDE_CONNECT_PRINTER_APP));
-                setHeaderLabelVisibility(View.VISIBLE);
-            }
-            else if ("D".equals(workFlow)) {
-                setHeaderLabelVisibility(View.GONE);
-            /*
-             Printer is not listed
-            */
-            } else if ("X".equals(workFlow)) {
-                // The line number comes from the stack trace of a fresh Throwable, so the log
-                // points at this call.
-                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                        "Loading Add Printer -> Printer not listed [LOS X]");
-                updateHeader(getString(R.string.SDE_CONNECT_PRINTER_APP));
-                setHeaderLabelVisibility(View.VISIBLE);
-            }
+        // work flow for Level of Service screen. A missing or unknown code falls through to the
+        // Level of Service model below, so the header is never left unset.
+        final WorkFlow workFlow = resolveWorkFlow(intent);
+        if (workFlow != null) {
+            applyWorkFlowHeader(workFlow);
         } else {
             if (levelOfServiceModel != null) {
                 // The flag must be present and true; a missing extra falls back to false.
@@ -87,6 +112,32 @@
         }
     }
 
+    private WorkFlow resolveWorkFlow(Intent intent) {
+        if (!intent.hasExtra(WORK_FLOW)) {
+            return null;
+        }
+        final String code = intent.getStringExtra(WORK_FLOW);
+        final WorkFlow workFlow = WorkFlow.fromCode(code);
+        if (workFlow == null) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                    "Loading Add Printer -> Unknown work flow [" + code + "], using default header");
+        }
+        return workFlow;
+    }
+
+    private void applyWorkFlowHeader(WorkFlow workFlow) {
+        if (workFlow.logMessage != null) {
+            // The line number comes from the stack trace of a fresh Throwable, so the log
+            // points at this call.
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), workFlow.logMessage);
+        }
+        // D keeps the current header text and only hides the label.
+        if (workFlow.headerResId != 0) {
+            updateHeader(getString(workFlow.headerResId));
+        }
+        setHeaderLabelVisibility(workFlow.labelVisibility);
+    }
+
     @Override
     protected void setActionbar() {
         super.setActionbar();
